In a collapsed open bets list, tapping a single bet does nothing visible: every bet shows only its header until the whole list is expanded again. The title row also drifts from what the user sees. Close every bet one by one and the title still says expanded, so the next tap on it appears wasted.

A bet should open and close on its own in a collapsed list as in an expanded one. The title row should take the state all open bets share, also after a refresh. Filters, pins, sorting and row order stay as they are.

Whether a bet shows its rows is decided by one condition in viewItems today: the cell is skipped after its header when the title is not expanded, or when expandedBets holds false for its ticket. The two halves are joined with an or, so a collapsed title wins over anything recorded for a single ticket. Nothing in the map can open a bet in a collapsed list.

The toggle has the matching flaw. accumulatorExpandStateToggle writes the result of comparing the present entry with false, so a ticket with no entry always becomes false. That is right in an expanded list, where a missing ticket is open. In a collapsed list a missing ticket is closed, and the first tap records that it is closed once more.

Take two bets, A and B, and a title whose isExpanded is false. Tapping A finds no entry, null is not equal to false, and the map gets A as false. Tapping again finds false and stores true. After both taps viewItems gives the title and two headers, because the title check alone skips the rest. The user taps and nothing opens.

The other gap shows in an expanded list. Tapping A and then B stores false for both, and the list is two headers under a title that still has isExpanded true. The title row presumably offers to collapse in that state, so the tap that follows clears the map, sets isExpanded to false and leaves the same two headers. It takes a second tap to open anything.

What I want is a single rule for one ticket: its own entry if there is one, otherwise the state of the title. That is what isExpanded does with an elvis on the map lookup. viewItems asks it whether to add the rows, and the toggle stores its negation. With A and B in a collapsed list, tapping A reads false from the title, stores true, and A shows its rows while B stays a header.

One alternative is to fill the map for every ticket when the list is collapsed, with false for each, and drop the title from the condition. That works for the cells present at that moment, but a bet placed later has no entry and would come up open in a collapsed list. Letting a missing ticket follow the title handles arrivals without any bookkeeping, and expandCollapseBets can go on simply clearing the map.

The map itself stays as it is, both in name and in type. BetBuilderRowMapper reads expandedBets for its ticket and treats anything but false as expanded, so a missing entry has to remain a legitimate state. In a collapsed list that mapper sees a missing ticket as expanded while viewItems hides its rows. That is harmless, and it is what we want once the bet is opened, since its builder row is then already built as expanded.

For the title I collect the state of every cell and look at the distinct values. If there is exactly one, the title takes it and the individual entries are cleared, because they now say nothing the title does not. If there are two, the list is mixed and the title keeps its state. With no cells there is no value at all, so both the title and any recorded choice are left alone; an empty list should not decide anything.

Going through the earlier cases: in the expanded list, closing A gives false and true, so the title stays expanded. Closing B gives only false, so isExpanded becomes false and the map is empty, and the next tap on the title can open everything. In the collapsed list, opening A and then B ends with isExpanded true. With a single open bet, each tap on it moves the title too, which is consistent with what is on screen.

I compare all the cells and not only those that pass the live and cash-out filters. The title acts on every bet when it is tapped, since it clears the whole map, so its state should speak for every bet too. If I looked only at the filtered cells, closing the one live bet on screen would flip the title and silently close the hidden ones along with it.

A refresh can also make the states agree. If A is closed, B is open and B settles, the next response leaves only A, and the title would be stale again. So the response handler does the same alignment once openBetCells holds the new cells. It has to come after that assignment, otherwise it would judge the previous list. The handler still returns the cells as its last value. The count in the title is probably written by a helper elsewhere, and it is worth checking that it keeps isExpanded when it does so.

In viewItems I also separate the choice and order of the cells from the rows of one cell. The filter conditions, the comparison by returns and the pinned-first sort keep their expressions and their sequence. The rows under the header go in the same order as now: accumulator and bet builder, combo definitions and definitions, then button, footer buttons and bottom info. The early return from the loop goes away, and the loop reads as header first, then details if the bet is open.

The signatures of the toggles do not change. The view model invokes accumulatorExpandStateToggle with an id and expandCollapseBets with its pair, and both keep returning Unit. The visible difference for it is that openBetsTitleBinderModel can now change after a single bet is toggled or a response is handled, so the title row must be redrawn along with the rest. Since viewItems adds the current title each time, rebuilding the list is probably enough. The comments that say a missing ticket shows expanded and that a collapsed list shows only headers stop being true, so they need new wording.

A test should parse two bets, collapse the list, toggle one and expect its rows beneath its header while the other remains a header. It should then toggle the second and expect an expanded title. The mirror case closes both from an expanded list and expects a collapsed title. I would add a response that drops the only open bet, a new bet arriving in a collapsed list, which must come up closed, and a filtered list where closing the only bet on screen leaves the title alone while a hidden one is open.

@@ -31,14 +31,19 @@
 /**
  * Builds and holds the cells of the user's open bets (the bets tab), from the last response, the
  * live data of the bet contexts in play and the user's choices: pinned bets, the open match
- * tracker, compare odds, the live and cash-out filters, the sorting and the expand state.
+ * tracker, compare odds, the live and cash-out filters, the sorting and the expand state, which is
+ * that of the title row unless a bet was opened or closed on its own.
  */
 class OpenBetsDataFactory {
+    /**
+     * The title row; its expand state holds for every bet without a state of its own.
+     */
     var openBetsTitleBinderModel = OpenBetsTitleBinderModel(0)
     var previousOpenModelRef: OpenBetsResponse? = null
 
     /**
-     * Keyed by ticket id; a ticket missing here shows expanded.
+     * The bets opened (true) or closed (false) on their own, keyed by ticket id; a ticket missing
+     * here follows the title row.
      */
     internal val expandedBets = mutableMapOf<String?, Boolean>()
     internal var pinList: MutableList<String> = mutableListOf()
@@ -57,7 +62,8 @@
     /**
      * Builds the response handler: each response is stored, hands its tickets to the cash-out
      * manager, reports the count, then every ticket reports its cash-out delay or receipt and its
-     * partial cash-out model, and becomes a cell.
+     * partial cash-out model, and becomes a cell. The title row then takes the expand state the
+     * new cells share, if they share one.
      */
     fun parseResponseRef(
         buttonClickCallback: (Pair<CashoutButtonClickModel, CashoutStates>) -> Unit,
@@ -89,6 +95,7 @@
                     reportPartialModel(reportCashoutState(item) as OpenBetsItemModel)
                 )
             }
+            alignTitleWithBets()
             openBetCells
         }
     }
@@ -119,20 +126,34 @@
 
     /**
      * The rows the list shows: the title, then each cell that passes the filters, pinned cells
-     * first and then in the chosen order. A collapsed list shows only each cell's header.
+     * first and then in the chosen order. A closed bet shows only its header, an open one its
+     * detail rows too.
      */
     fun viewItems(viewItems: MutableList<Any>): List<Any> {
         viewItems.add(openBetsTitleBinderModel)
+        shownCells().forEach { cell ->
+            viewItems.addAll(listOfNotNull(cell.header))
+            if (isExpanded(cell.ticketId)) viewItems.addDetailRows(cell)
+        }
+        return viewItems
+    }
+
+    /**
+     * The cells that pass the filters, in the order the list shows them.
+     */
+    private fun shownCells(): List<OpenBetsCell> {
         val cells = openBetCells.filter { (!liveFilter || it.hasLiveItem()) && (!cashOutFilter || it.hasCashOutEnabled()) }
         val ordered = if (sortPosition == SORT_BY_RETURNS) cells.sortedWith(OpenBetsDataFactoryShortOpenBetsSortedByDescending3<Any>()) else cells
-        ordered.sortedByDescending { pinList.contains(it.ticketId) }.forEach { cell ->
-            viewItems.addAll(listOfNotNull(cell.header))
-            if (!openBetsTitleBinderModel.isExpanded || expandedBets[cell.ticketId] == false) return@forEach
-            viewItems.addAll(listOfNotNull(cell.accumulatorCell, cell.betBuilderCell))
-            viewItems.addAll(cell.comboBetDefinitions.orEmpty() + cell.betDefinitions.orEmpty())
-            viewItems.addAll(listOfNotNull(cell.button, cell.footerButtons, cell.bottomInfo))
-        }
-        return viewItems
+        return ordered.sortedByDescending { pinList.contains(it.ticketId) }
+    }
+
+    /**
+     * Adds the rows an open bet shows below its header.
+     */
+    private fun MutableList<Any>.addDetailRows(cell: OpenBetsCell) {
+        addAll(listOfNotNull(cell.accumulatorCell, cell.betBuilderCell))
+        addAll(cell.comboBetDefinitions.orEmpty() + cell.betDefinitions.orEmpty())
+        addAll(listOfNotNull(cell.button, cell.footerButtons, cell.bottomInfo))
     }
 
     fun setPinnedOpenBets(pinned: MutableList<String>) {
@@ -177,13 +198,35 @@
         sortPosition = position
     }
 
+    /**
+     * Opens or closes all bets at once; what was opened or closed bet by bet is forgotten.
+     */
     fun expandCollapseBets(): (Pair<OpenBetsTitleBinderModel, LeagueToggleState>) -> Unit = { (title, state) ->
         expandedBets.clear()
         openBetsTitleBinderModel = title.copy(isExpanded = state == LeagueToggleState.EXPANDED)
     }
 
+    /**
+     * Closes an open bet and opens a closed one, whether the list is expanded or collapsed. The
+     * title row follows once all bets are in the same state.
+     */
     fun accumulatorExpandStateToggle(): (String) -> Unit = { ticketId ->
-        expandedBets[ticketId] = expandedBets[ticketId] == false
+        expandedBets[ticketId] = !isExpanded(ticketId)
+        alignTitleWithBets()
+    }
+
+    private fun isExpanded(ticketId: String?): Boolean =
+        expandedBets[ticketId] ?: openBetsTitleBinderModel.isExpanded
+
+    /**
+     * Gives the title row the expand state that all bets share, the ones the filters hide
+     * included. Bets in different states, or no bets at all, leave everything as it is.
+     */
+    private fun alignTitleWithBets() {
+        val sharedState = openBetCells.map { isExpanded(it.ticketId) }.distinct().singleOrNull() ?: return
+        // Every bet now follows the title, so none needs a state of its own.
+        expandedBets.clear()
+        openBetsTitleBinderModel = openBetsTitleBinderModel.copy(isExpanded = sharedState)
     }
 
     /**
